The day-based helpers in DateUtils work only in the device's default time zone. Code that has to show or query a day as it runs in another zone gets the wrong day bounds, hour, "Today"/"Yesterday" label and day shift. Let callers say which time zone startOfDay, endOfDay, getCurrentHours, toReadableDate and addDays should use. Existing Kotlin and Java calls must keep working and keep using the default zone. toReadableDate should always print its time in the same zone that decides its label, even if the default zone has changed while the app is running.

A Date is only an instant, so every question about its day or hour needs a time zone to answer it. startOfDay, endOfDay, getCurrentHours, toReadableDate and addDays all call Calendar.getInstance() without an argument, which means the default zone of the process. A caller that knows it wants a different zone has no way to pass that knowledge in, and the result carries no hint that the default zone was used.

The helpers matter because the scheduler relies on them. The events retriever takes its query range from startOfDay and endOfDay, and the scheduler logic calls getCurrentHours and toReadableDate. If such a screen ever has to present a day in the zone of a site and not of the device, all of these answers have to move together. Supporting only the day bounds would leave the hour and the label describing a different day.

A concrete instant shows the gap. Take 2024-01-15T02:30:00Z with a default zone of UTC, and suppose the day is wanted for America/New_York, which is five hours behind in January. Today startOfDay gives 2024-01-15T00:00:00Z and getCurrentHours gives 2. With the New York zone passed, startOfDay gives 2024-01-14T05:00:00Z, endOfDay gives 2024-01-15T04:59:59.999Z and getCurrentHours gives 21, because the clock there shows 21:30 on the 14th.

The label has the same problem. For that instant and a current time of 2024-01-15T14:00:00Z, toReadableDate today compares both timestamps in UTC, so it returns the "Today" label with the time 02:30. In New York the current time is 09:00 on the 15th while the labelled time is still on the 14th. With that zone passed, the result is the "Yesterday" label with 21:30.

addDays needs the zone for a subtler reason. Its comment says that the wall-clock time is kept across a daylight-saving change, but that holds only for the default zone. New York moves its clocks forward on 2024-03-10. Starting from 2024-03-09T17:00:00Z, which is noon there, adding one day under a UTC default gives 2024-03-10T17:00:00Z, or 13:00 in New York. With the New York zone passed, the result is 2024-03-10T16:00:00Z, which is noon again.

I therefore give each of the five functions a trailing timeZone parameter that defaults to TimeZone.getDefault(). Calendar.getInstance(timeZone) does the rest, because the field reads, the field sets and the add call already go through that calendar. In toReadableDate, the calendar for yesterday is a clone of currentTimeCalendar, so it carries the chosen zone without any further change. The comparisons of YEAR and DAY_OF_YEAR can stay as they are.

Two other routes look tempting. A caller could switch the process default zone around the call, but that setting is global, so any other thread that reads a date in the meantime gets the wrong zone. A caller could also shift the Date by the offset between the two zones before calling. That produces an instant that is simply false, and it goes wrong whenever the offset differs between the start of the day and the moment being asked about.

Formatting is the part of toReadableDate where a zoned calendar is not enough. The function hands calendar.time to timeFormat or dateTimeVisualFormat, and calendar.time is a plain Date that has lost the zone. If I changed only the calendars, the New York example would print "Yesterday" next to 02:30, which is worse than today's answer. The formatter has to be given the same zone as the calendars.

I do not want to set the zone directly on timeFormat or dateTimeVisualFormat. The header comment says that these formatters are held once in the object, so a zone set for one call would remain for all later calls. The small private function formatInZone clones the formatter, sets the zone on the clone and formats with that. This keeps each pattern defined in one place, and the cost is one clone per label, which is acceptable for text meant for people.

There is one visible consequence for callers that pass no zone. A SimpleDateFormat fixes its zone when it is constructed, whereas Calendar.getInstance() reads the default on every call. If the default moves from UTC to New York while the app is running, the present code decides "Yesterday" in New York time for my example but still prints 02:30. With the zone applied to the copy, it prints 21:30. The mismatch serves nobody, so I accept this difference and say so openly.

Compatibility needs some care on the Java side. Kotlin callers can simply leave the new argument out, but Java code does not see Kotlin default values. This program does mix the two languages, since CustomInstanceSaver reaches the object through INSTANCE. I put JvmOverloads on all five functions, so the present signatures continue to exist beside the longer ones. For addDays the receiver is the first JVM argument, and the annotation handles that in the same way.

startOfDay and endOfDay now have a way to be misused: a caller can pass a zone to one and forget it on the other. The two bounds may then belong to different days, or span more or less than one. I considered a single function that returns both bounds, but the existing callers want two separate values, and a second way to get them would be one more thing to choose between. The comments on both functions state that they need the same zone.

Several comments stop being true and have to change with the code. The header describes day bounds and arithmetic as using only the default zone and says that the formatters are reused directly. The comment on startOfDay promises midnight in the default zone, and the one on addDays speaks of the local calendar. Each should name the given zone and make clear that the default applies when none is passed.

Tests should pass fixed zones and fixed instants, so that they do not depend on the machine. I would pin both bounds, the hour and the label for 2024-01-15T02:30:00Z in UTC and in New York, and the addDays case across 2024-03-10. Another test should label a timestamp in New York and then the same one in UTC, to prove that the shared formatter is untouched. A last one should change the default zone between two calls without a zone, restore it afterwards, and check that label and time agree.

@@ -1,6 +1,8 @@
 /*
  * Formats, parses and shifts java.util.Date values, using Calendar in the default time zone for
- * day bounds and arithmetic. The fixed-pattern helpers reuse formatters held once in the object.
+ * day bounds and arithmetic. startOfDay, endOfDay, getCurrentHours, toReadableDate and addDays
+ * also take a time zone, which replaces the default one for that call. The fixed-pattern helpers
+ * reuse formatters held once in the object; toReadableDate works on copies of them.
  * tryParseDate builds a fresh list of patterns on each call and returns the first that parses, and
  * tryParseSafe turns a failure into null. toReadableDate labels a timestamp relative to a supplied
  * current time, and round snaps a time to the nearest half hour.
@@ -29,11 +31,15 @@
     private val zoneFormat =  SimpleDateFormat("ZZZZZ", Locale.US)
   
     /**
-     * Gives midnight in the default time zone, not UTC; endOfDay gives the matching last
-     * millisecond, so together they bound one local day inclusively.
-     */
-    fun startOfDay(date: Date): Date {
-        val cal = Calendar.getInstance().apply { time = date }
+     * Gives midnight in the given time zone, which is the default one, not UTC, when none is
+     * passed; endOfDay gives the matching last millisecond for the same zone, so together they
+     * bound one local day inclusively.
+     * @param date any instant within the wanted day
+     * @param timeZone zone that decides which day the instant belongs to and when that day starts
+     */
+    @JvmOverloads
+    fun startOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val cal = Calendar.getInstance(timeZone).apply { time = date }
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -41,8 +47,15 @@
         return cal.time
     }
 
-    fun endOfDay(date: Date): Date {
-        val cal = Calendar.getInstance().apply { time = date }
+    /**
+     * Gives the last millisecond of the day in the given time zone. Pass the same zone as to
+     * startOfDay, otherwise the two bounds can belong to different days.
+     * @param date any instant within the wanted day
+     * @param timeZone zone that decides which day the instant belongs to and when that day ends
+     */
+    @JvmOverloads
+    fun endOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val cal = Calendar.getInstance(timeZone).apply { time = date }
         cal.set(Calendar.HOUR_OF_DAY, 23)
         cal.set(Calendar.MINUTE, 59)
         cal.set(Calendar.SECOND, 59)
@@ -75,8 +88,14 @@
         return zoneFormat.format(date)
     }
 
-    fun getCurrentHours(date: Date): Int {
-        return Calendar.getInstance().also { it.time = date }.get(Calendar.HOUR_OF_DAY)
+    /**
+     * Gives the hour of the day, from 0 to 23, that a clock in the given time zone shows.
+     * @param date instant at which the clock is read
+     * @param timeZone zone of the clock
+     */
+    @JvmOverloads
+    fun getCurrentHours(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return Calendar.getInstance(timeZone).also { it.time = date }.get(Calendar.HOUR_OF_DAY)
     }
 
     /**
@@ -98,11 +117,23 @@
         return time
     }
 
-    fun toReadableDate(time: Long, currentTime: Long): String {
-        val currentTimeCalendar = Calendar.getInstance()
+    /**
+     * Labels a timestamp relative to currentTime, with both read in the given time zone.
+     * @param time timestamp to label, in milliseconds since the epoch
+     * @param currentTime timestamp that counts as now, in milliseconds since the epoch
+     * @param timeZone zone that decides on which day each timestamp falls and in which the time
+     * is printed
+     */
+    @JvmOverloads
+    fun toReadableDate(
+        time: Long,
+        currentTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val currentTimeCalendar = Calendar.getInstance(timeZone)
         currentTimeCalendar.timeInMillis = currentTime
 
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
 
         // Subtracting a day from a clone handles year rollover: on a year's first day, yesterday
@@ -112,15 +143,25 @@
         // Both the year and the day of year are compared.
         return if (currentTimeCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] &&
             currentTimeCalendar[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]) {
-            "Today ${timeFormat.format(calendar.time)}"
+            "Today ${formatInZone(timeFormat, calendar.time, timeZone)}"
         } else if (yesterdayCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] &&
             yesterdayCalendar[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]) {
-            "Yesterday ${timeFormat.format(calendar.time)}"
+            "Yesterday ${formatInZone(timeFormat, calendar.time, timeZone)}"
         } else {
             // Anything older, or in the future, falls here and is shown as day:month:year
             // hours:minutes.
-            dateTimeVisualFormat.format(calendar.time)
-        }
+            formatInZone(dateTimeVisualFormat, calendar.time, timeZone)
+        }
+    }
+
+    /**
+     * Formats with a copy, because a zone set on one of the shared formatters would also change
+     * the result of every later call that uses it.
+     */
+    private fun formatInZone(format: SimpleDateFormat, date: Date, timeZone: TimeZone): String {
+        val zonedFormat = format.clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat.format(date)
     }
 
     /**
@@ -202,11 +243,14 @@
     }
 
     /**
-     * Days are added on the local calendar, so the wall-clock time is kept across a
-     * daylight-saving change.
-     */
-    fun Date.addDays(days: Int): Date {
-        val calendar = Calendar.getInstance().also { it.time = this }
+     * Days are added on the calendar of the given time zone, the default one when none is passed,
+     * so the wall-clock time in that zone is kept across its daylight-saving changes.
+     * @param days number of days to add; a negative value moves back
+     * @param timeZone zone whose wall-clock time is kept
+     */
+    @JvmOverloads
+    fun Date.addDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone).also { it.time = this }
         calendar.add(Calendar.DATE, days)
         return calendar.time
 
